The message screen tests only ever confirm the delete and clear-all dialogs, so nothing shows that backing out of either dialog leaves the messages alone. A screen that deleted on any dismissal would still pass. The delete test also checks only that m2 is gone. It never checks that the other two messages survive in the list and on the server. The paging test counts rows but would not notice a page that repeats messages. The tests should cover the cancel path, confirm which rows remain after a deletion, and confirm that paging yields distinct messages.

The tests drive the messages screen against the test shop server. `deletingOneAndClearingAllAskFirst` long-clicks position 2 and presses `btn_ok` on the latest dialog. It waits for two rows and asserts that `read("m2")` is null. Then it clicks `itv_2`, confirms again, waits for zero rows and checks that the server's `messages` array is empty. Each dialog is only ever confirmed. The tests never exercise declining, which is the reason the dialog exists.

A deletion that ran as soon as the dialog appeared, or on any dismissal, would pass all three tests unchanged. The point of asking first is that the user can back out, so backing out needs a test of its own. I also want the deletion test to be stricter. After one delete it checks the row count and that m2 is missing. It does not check that m1 and m3 are still there. Removing the wrong row and dropping m2 as a side effect, or wiping more on the server than was asked, would go unnoticed.

Reading the rows comes up in several places, so I add a small helper, `ids()`. It walks adapter positions 1 up to, but not including, `getCount() - 1`, which skips the header at 0 and the footer at the end. It collects `getMsgid()` from each `Message` row through `lv.getItemAtPosition`, the same call the tests already use. With three messages the adapter count is 5, so the loop covers positions 1, 2 and 3, which hold m3, m2 and m1.

That order follows from the existing comments. Tapping row 1 opens m3, position 2 is m2, and the paging test finds m1 at the last row. After deleting m2, the list should read m3 then m1. I assert exactly that with `Arrays.asList("m3", "m1")`. I also assert with `assertNotNull` that `read` still finds m1 and m3 on the server. `read` returns null only once a message is gone, so a non-null value is the right probe for survival.

For the cancel path I considered a cancel button id on the dialog layout. The tests only ever reference `btn_ok`, though, and I do not want to rely on an id I have not seen. `Dialog.cancel()` is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. It models the user backing out by the back key or by tapping outside, which is what the confirm step must guard against. It works whatever `setCancelable` says, since that flag only governs the back key and touches outside the dialog.

The hard part of a "nothing happens" test is the asynchronous server. Asserting right after `cancel()` that three rows remain proves little, because a deletion triggered by the cancel might not have landed yet. Instead, the new test cancels both dialogs and then performs one real confirmed deletion of position 3, which is m1, and awaits two rows. If the cancelled clear-all had gone through, the count would head to zero and the await would fail. If the cancelled single delete of position 1 had gone through, m3 would be missing.

The final assertions pin the whole state. The rows are m3 then m2, `read("m3")` and `read("m2")` are non-null, `read("m1")` is null, and the server table has size 2. That size follows from the paging test's comment that fifteen copies bring the table to 18, so the seed holds three messages.

I also sharpen the paging test. It currently waits for 18 rows and checks that position 18 is m1. A page that repeated some of the first fifteen rows instead of loading the remaining three could still reach 18 rows. Under the present lines that bug would only show if m1 happened to be among the missing ones. The copies get ids n0 to n14 and the seed has m1, m2 and m3, so 18 distinct ids exist. I add a check that a `HashSet` built from `ids()` has size 18. For a correct second page that holds. For a page that duplicated three earlier rows the set would have only 15 entries and the test would fail.

The imports gain `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, plus a static `assertNotNull`. I grow no existing check looser. `read`, `tap`, `openWith` and `awaitRows` keep their behaviour, and the existing assertions all stay in place with new ones next to them.

The file's header comment lists what the tests cover: paging, opening by tapping, and deleting one or all after a confirm dialog. I extend it to say that backing out of the confirm dialog is checked to delete nothing, and to mention the row-id helper, so the summary stays true.

@@ -2,9 +2,10 @@
  * Tests the messages screen against the test shop server's messages array, checking both the list
  * and the server's stored data. openWith opens the screen and waits for a number of rows;
  * awaitRows counts the list's header and footer as two extra adapter entries. read looks up a
- * message's blRead field in the server's data and returns null once the message is gone. The tests
- * cover paging, opening a message by tapping it, and deleting one message or all of them after a
- * confirm dialog.
+ * message's blRead field in the server's data and returns null once the message is gone, and ids
+ * lists the msgids of the rows between header and footer. The tests cover paging, opening a message
+ * by tapping it, deleting one message or all of them after a confirm dialog, and that backing out of
+ * that dialog deletes nothing.
  */
 package com.evvivia.hzh.activities;
 
@@ -21,7 +22,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +66,16 @@
         return null;
     }
 
+    /** The msgids of the rows between the list's header and footer, top to bottom. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        // Position 0 is the header and the last position is the footer, so both are skipped.
+        for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+            ids.add(((Message) lv.getItemAtPosition(i)).getMsgid());
+        }
+        return ids;
+    }
+
     /** Taps the row (position 0 is the header) and answers the screen it opens. */
     private Intent tap(int row) {
         // The position passed is the adapter position, and 0 is the header, so row 1 is the first
@@ -83,6 +100,9 @@
         // Position 18 is the last message row after paging, because the header sits at 0, and it
         // must hold m1.
         assertEquals("m1", ((Message) lv.getItemAtPosition(18)).getMsgid());
+        // The second page must bring the three messages not yet shown, not repeat earlier ones, so
+        // all 18 ids are distinct.
+        assertEquals(18, new HashSet<>(ids()).size());
     }
 
     @Test
@@ -112,6 +132,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         awaitRows(2);
         assertNull(read("m2"));
+        // Only m2 goes: the other two rows stay in order in the list and on the server.
+        assertEquals(Arrays.asList("m3", "m1"), ids());
+        assertNotNull(read("m3"));
+        assertNotNull(read("m1"));
 
         // itv_2 clears all messages after the confirm dialog, so the server's table must end up
         // empty.
@@ -120,4 +144,26 @@
         awaitRows(0);
         assertEquals(0, server.db.getAsJsonArray("messages").size());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDeletesNothing() {
+        openWith(3);
+        // Cancelling the dialog for the first message and the one for clearing all must leave
+        // every message in place.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        messages.findViewById(R.id.itv_2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A confirmed delete of the last message afterwards is awaited, so a deletion started by
+        // either cancel would have shown by the time the rows are checked.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        awaitRows(2);
+        assertEquals(Arrays.asList("m3", "m2"), ids());
+        assertNotNull(read("m3"));
+        assertNotNull(read("m2"));
+        assertNull(read("m1"));
+        assertEquals(2, server.db.getAsJsonArray("messages").size());
+    }
 }
